The achievements screen lists each award with its image, name, status and description, but the list does nothing when a row is tapped. Looking at a single award means reading it inside a small row among many others, and a long description is probably hard to take in there. Tapping a row should open that achievement on its own, with the same image and status the row uses, its title, and its full description, and the screen should close it again with an OK button. The list's contents and row order must not change. The existing loading and error behaviour must not change either.

Right now the activity sets its layout in `onCreate`. In `onResume` it starts an `AchievementsController` load and shows the managed progress dialog. When the response arrives, it puts an `ArrayAdapter<Achievement>` on the `achievements_list` ListView. Each row gets `sl_icon_badge` or `grey` as its image and the achieved or unachieved status string, depending on `isAchieved()`, plus the award's localized title and description. No click handling exists anywhere, so a row is only something to look at.

The dialogs in this class all go through `showDialog` with an id and are built in `onCreateDialog`, so a detail view fits best as a third managed dialog, `DIALOG_ACHIEVEMENT`. A separate activity would need a manifest entry and a way to hand over an `Achievement`, and there is no sign that the model can go into an intent. A dialog in the same activity can just read a field. I keep a `selectedAchievement` field, set it in the item click listener, and call `showDialog(DIALOG_ACHIEVEMENT)`.

The click listener goes in `onCreate`, right after `setContentView`, because the ListView exists from that point and does not change. `onResume` replaces only the adapter. The listener reads the item with `parent.getItemAtPosition(position)`, so it always gets the achievement from whichever adapter the latest load set. I don't set the listener inside the response callback. It would work, but it would attach a new listener object on every resume for no gain.

Managed dialogs need some care because `onCreateDialog` runs only the first time an id is shown, and the comment on that method says the dialog is reused after that. If I put the tapped achievement into the dialog only at creation time, the second tap would show the first achievement again. So `onCreateDialog` builds the `AlertDialog` from `selectedAchievement`, and I also override `onPrepareDialog`. It runs before every show and sets the icon, title and message again on the existing dialog. I fill the title and message at creation time as well, not with blanks, because an `AlertDialog` created without a title usually hides its title area for good. A later `setTitle` call would then not bring it back.

To keep the row and the dialog consistent, I move the two choices that depend on `isAchieved()` into small private helpers: one for the image resource and one for the status string resource. `getView` then uses them instead of its own inline ternaries. A third helper builds the dialog message from the status text, a blank line and the localized description. The row looks the same as before: same resources, same conditions, same fields. Only where the choice is written changes.

For the button I use `android.R.string.ok`. The string resources this class already uses are the error text, `too_bad`, `loading` and the two status strings, and none of them means a neutral "close". The platform's OK string is always there, so I don't need to invent a resource name that may not exist. The button's listener is null, like the error dialog's, so pressing it just dismisses the dialog.

Restoring state is the subtle case. When the activity saves its state, managed dialogs that are showing are recorded. After a restart they are rebuilt through `onCreateDialog` during restore. By then `selectedAchievement` is null and the list has not loaded yet, so building the detail dialog would fail on a null achievement. An `Achievement` also can't be put into the bundle in any way I can rely on. I therefore override `onSaveInstanceState` and call `removeDialog(DIALOG_ACHIEVEMENT)` before `super.onSaveInstanceState`, so the detail dialog is never among the saved dialogs. `removeDialog` does nothing for an id that was never created, so this is safe before the first tap. The cost is that an open detail dialog also closes when the screen only goes into the background. I think that is acceptable, because `onResume` reloads the list anyway when the user comes back, and the dialog might otherwise show an achievement from a list that has since been replaced.

While the activity stays alive, the detail dialog can also stay open across a reload triggered by a resume. In that case it keeps showing the achievement that was tapped, which is still a valid object. The next tap takes its item from the new adapter and `onPrepareDialog` switches the content. Nothing here reads from the old adapter after it has been replaced.

The progress and error dialogs keep their ids, their builders and the order of dismissal and showing in both observer callbacks. `onCreateDialog` still returns null for any id it does not know, so its comment stays true. The file header and the class comment say the screen only lists achievements and manages two dialogs, so I update both to mention the tap and the third dialog.

Here is an example. Suppose a load returns an unlocked award at position 0 and a locked one at position 1, the order the screens test expects. Today, tapping position 1 does nothing. With the change, `selectedAchievement` becomes the locked achievement and `onCreateDialog` builds a dialog with the `grey` icon, the award's localized title, and a message made of the unachieved status text, a blank line and its description. Tapping position 0 after dismissing it reuses the same dialog: `onPrepareDialog` sets the `sl_icon_badge` icon, the unlocked award's title, and the achieved status text followed by that description.

The row contents don't change in that example. Position 0 still shows the badge and the achieved text, and position 1 the grey image and the unachieved text, because the helpers apply exactly the conditions `getView` applied inline. No header or footer view is added to the list, so positions and `getItemAtPosition` results stay exactly what callers get today. The existing check in the screens test, which opens the activity and inspects `achievements_list`, therefore still holds.

The change needs one new import, `android.widget.AdapterView`, for the item click listener. `AlertDialog`, `Dialog`, `ListView` and `View` are already imported. The `@Override` on an interface method follows what the observer already does in this file.

A test should pin down three things. First, clicking a row with `performItemClick` on the list opens a showing `AlertDialog` whose title is that row's award title. Second, clicking a different row afterwards updates the same dialog instead of keeping the first title. Third, the row's image and status text are unchanged for both achieved and unachieved awards. A further check could save the instance state while the detail dialog is open and confirm that restoring it does not rebuild that dialog.

@@ -2,8 +2,8 @@
  * Loads the game's achievements when the screen resumes and fills a list with one row per
  * achievement. `onResume` starts an asynchronous load and shows the progress dialog. The
  * observer's callbacks then either build the list adapter or show the error dialog, and in both
- * cases they dismiss the progress dialog first. Both dialogs are managed by id through
- * `onCreateDialog`.
+ * cases they dismiss the progress dialog first. Tapping a row opens a dialog that shows that one
+ * achievement on its own. All three dialogs are managed by id through `onCreateDialog`.
  */
 package fnn.taks.com;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,18 +28,36 @@
 import java.util.List;
 
 /**
- * Lists the game's ScoreLoop achievements with image, name, status and description.
+ * Lists the game's ScoreLoop achievements with image, name, status and description, and shows
+ * a tapped achievement in a dialog of its own.
  */
 public class AchievementsActivity extends Activity
 {
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_PROGRESS = 1;
+	private static final int DIALOG_ACHIEVEMENT = 2;
+	
+	/** The achievement last tapped in the list, shown by the `DIALOG_ACHIEVEMENT` dialog. */
+	private Achievement selectedAchievement;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achievements);
+        
+        // A tap on a row opens that achievement on its own. The listener is set once here and
+        // reads the item from whichever adapter the latest load put on the list.
+        ListView listView = (ListView)findViewById(R.id.achievements_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		selectedAchievement = (Achievement)parent.getItemAtPosition(position);
+        		showDialog(DIALOG_ACHIEVEMENT);
+        	}
+        });
     }
     
     /**
@@ -64,9 +83,65 @@
     			// keeps managing it under `DIALOG_PROGRESS`.
     			dialog = ProgressDialog.show(AchievementsActivity.this, "", getString(R.string.loading));    		
     			break;
+    			
+    		case DIALOG_ACHIEVEMENT:
+    			// Built from the achievement that was tapped. Later taps reuse this dialog and
+    			// `onPrepareDialog` puts the newly tapped achievement into it.
+    			dialog = new AlertDialog.Builder(AchievementsActivity.this)
+    				.setIcon(getAchievementImage(selectedAchievement))
+    				.setTitle(selectedAchievement.getAward().getLocalizedTitle())
+    				.setMessage(getAchievementMessage(selectedAchievement))
+    				.setPositiveButton(android.R.string.ok, null)
+    				.create();
+    			break;
     	}
     	
     	return dialog;
+    }
+    
+    /**
+     * Runs before every show, so a reused achievement dialog always shows the last tapped row.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	if (id == DIALOG_ACHIEVEMENT)
+    	{
+    		AlertDialog alert = (AlertDialog)dialog;
+    		alert.setIcon(getAchievementImage(selectedAchievement));
+    		alert.setTitle(selectedAchievement.getAward().getLocalizedTitle());
+    		alert.setMessage(getAchievementMessage(selectedAchievement));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// The tapped achievement cannot be kept in the bundle and the screen loads the list again
+    	// when it comes back, so its dialog is dropped instead of being brought back without it.
+    	removeDialog(DIALOG_ACHIEVEMENT);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    /** The badge image for an achieved award and the grey image for any other. */
+    private int getAchievementImage(Achievement achievement)
+    {
+    	return achievement.isAchieved() ? R.drawable.sl_icon_badge : R.drawable.grey;
+    }
+    
+    /** The achieved status text for an achieved award and the unachieved text for any other. */
+    private int getAchievementStatus(Achievement achievement)
+    {
+    	return achievement.isAchieved() ? R.string.achievement_achieved : R.string.achievement_unachieved;
+    }
+    
+    /** The status text, a blank line and the award's description, as the dialog shows them. */
+    private String getAchievementMessage(Achievement achievement)
+    {
+    	return getString(getAchievementStatus(achievement))
+    		+ "\n\n" + achievement.getAward().getLocalizedDescription();
     }
     
     /**
@@ -89,6 +164,7 @@
     			
     			ListView listView = (ListView)findViewById(R.id.achievements_list);
     			// The adapter wraps the returned list as it is, and its order sets the row order.
+    			// The click listener set in `onCreate` reads its items from this adapter.
     			// For example, the screens test expects the unlocked award at position 0 and a
     			// locked one at position 1.
     			listView.setAdapter(new ArrayAdapter<Achievement>(AchievementsActivity.this, R.layout.achievements_listitem, achievements)
@@ -107,11 +183,12 @@
     					}
     					
     					// An achieved award gets the badge image and the achieved status text. Any
-    					// other award gets the grey image and the unachieved text.
+    					// other award gets the grey image and the unachieved text. The achievement
+    					// dialog picks its icon and status the same way.
     					Achievement achievement = getItem(position);
-    					((ImageView)row.findViewById(R.id.achievement_image)).setImageResource(achievement.isAchieved() ? R.drawable.sl_icon_badge : R.drawable.grey);
+    					((ImageView)row.findViewById(R.id.achievement_image)).setImageResource(getAchievementImage(achievement));
     					((TextView)row.findViewById(R.id.achievement_name)).setText(achievement.getAward().getLocalizedTitle());
-    					((TextView)row.findViewById(R.id.achievement_status)).setText(achievement.isAchieved() ? R.string.achievement_achieved : R.string.achievement_unachieved);
+    					((TextView)row.findViewById(R.id.achievement_status)).setText(getAchievementStatus(achievement));
     					((TextView)row.findViewById(R.id.achievement_description)).setText(achievement.getAward().getLocalizedDescription());
     					return row;
     				}
